The patient picker loses track of who is chosen. Unchecking a row that came from a label or search pick does not drop that patient, who is still counted and sent. After a refresh, and on pages loaded later, picked patients show up unchecked. The number on the push button counts a patient once per source, so it can exceed the number submitted.

Rows, button and submitted ids should agree: picks survive refresh and paging, unchecking a row removes the patient whatever the source, and the button counts distinct patients. The duplicates toast then has no purpose and should go.

The picks live in three lists: mCurrentListPatient for the rows, mEventBusLabelList for label picks and mEventBusSearchList for search picks. Each is filled by assignment and none knows about the others. The screen therefore has three answers to the question of who is chosen: the check marks in the adapter, the sum on the button, and the merged ids from delectRepeat. My aim is to make these one answer.

The worst case is unchecking. ItemSelect replaces mCurrentListPatient with whatever the adapter reports and stops there. Suppose a label pick returns [7, 8] and row 7 is loaded and marked. The doctor unchecks row 7. The adapter's list no longer holds 7, but mEventBusLabelList still does, so showPatientNum counts it and delectRepeat returns it. The doctor has visibly removed a patient who still goes out with the rest, and nothing on the screen offers a way to take that patient out short of repeating the label pick.

The second case is paging. When page 1 arrives, the old adapter is cleared and a new one is built from the fresh records, and nothing passes the picks to it. The rows most likely come back unchecked while the lists keep their ids. The same happens with addData on later pages: a label pick marks only rows present when refreshThis runs, so a picked patient on page 3 appears unpicked when that page loads. If the event arrives before any adapter exists, the marking is skipped and never made up for.

The third is the number. showPatientNum adds three sizes. With rows 1 and 2 checked and a label pick of [2, 3], it shows 4, while delectRepeat yields 1, 2 and 3 and shows a toast about three remaining patients. The toast exists only to explain why the button was wrong. Once the button itself says 3, the toast tells the doctor nothing, so I drop it and let showPatientNum use the size of the merged list.

For unchecking, the tempting fix is to remove from the label and search lists every id that the adapter does not report as checked. That is wrong, because the adapter can only speak for rows it has loaded. A label pick of [7, 300], where 300 sits on an unread page, would lose 300 on the first tap anywhere. What I need is the difference between two consecutive adapter reports: an id that was checked last time and is not checked now was unchecked by the doctor. An id that never appeared is left alone.

So I keep a copy of the last report in mCheckedRows. ItemSelect computes what was added and what was removed against it. Added ids go into mCurrentListPatient, and removed ids leave all three lists. With the label example and rows 7 and 8 loaded, the last report is {7, 8} and the new one is {8}, so 7 is the only removal. The label list becomes [8], the button shows 1, and only 8 is submitted. If the label had also held 300, that id would remain untouched.

It has to be a copy. getSelectPatient may well hand out the adapter's own list, and comparing a live list with itself would always give an empty difference. The same concern applies to the lists that arrive over EventBus. ItemSelect now removes ids from them, and changing a list that the sending screen may still hold would be rude at best, so refreshThis copies each one before storing it.

This changes the meaning of mCurrentListPatient slightly. It is no longer a mirror of the adapter but the set of patients picked on rows, including rows that a refresh has dropped from the list. That is what lets a pick on page 2 survive a pull to refresh: the id stays in the list while only page 1 is loaded, and the row is marked again when page 2 returns.

Marking gets one helper, markPickedRows, called after each non-empty page and after each label or search event. It passes the whole merged selection to changeListSelectStatus rather than just the newest list. I do not know for certain whether that method only adds marks or also clears the others. Passing everything gives the right marks in both cases. If it merely adds, rows from a previous label pick may stay checked after a new pick replaces the list. The helper reads the report back and adds such rows to mCurrentListPatient, so a row that looks checked always counts.

Callbacks during these steps need care. The adapter might call ItemSelect from inside changeListSelectStatus, possibly once per row, and a half-finished report would look like a doctor unchecking things. The mMarkingRows flag makes ItemSelect ignore such calls, and the helper takes its own snapshot at the end. On a refresh, mCheckedRows is emptied before clearAll, so if that method calls back, the vanished rows are not mistaken for unchecked ones.

I considered folding everything into a single set and dropping the three lists. It would make delectRepeat trivial, but a new label result replaces the previous label result and leaves search picks alone, and that needs the sources kept apart. With one set I could not tell which ids a fresh label pick is meant to replace. Three lists plus one snapshot keep the replacement rule and cost little.

The remaining behaviour around these lines stays put. Other event tags still fall through to a redraw of the count, the text format of the button is the same, and the background still switches at zero. mPageNum still advances only after a page with records. The page branches do not redraw the button, since loading a page does not change who is picked. Ids from delectRepeat still come out in whatever order the HashSet gives, so nobody gains or loses an ordering promise.

Callers see no difference in how they open the screen. EditQuestionActivity starts it in create mode with times and questionnaires, and UpdataPatientActivity starts it in edit mode with nulls, and neither is involved in how selections are held. What they can notice is the outcome: a patient unchecked here no longer arrives among the submitted ids.

Tests should pin the rules that are easy to break. With a fake adapter, a label pick of [7, 300] followed by unchecking 7 leaves exactly 300. Rows 1 and 2 with a label pick of [2, 3] show 3 on the button. Picks made on two pages are still there after page 1 reloads, and the second page's pick is marked when that page loads again. A label event that arrives before the first page marks its rows once the page is in. An adapter that calls ItemSelect while marking must not lose a pick. I would also check in the real adapter that getSelectPatient reports rows marked through changeListSelectStatus, because the uncheck rule depends on it.

@@ -4,8 +4,9 @@
  * create flag plus the chosen push times and questionnaire ids; in create mode both lists must be
  * non-empty or the screen closes at once. Selections arrive from three places: the adapter's
  * checked rows, label picks and search picks received over EventBus. They are held in three lists
- * that showPatientNum counts and delectRepeat merges without duplicates. Pages load through the
- * label presenter, and psSelectPageByLabel builds or extends the adapter and advances mPageNum.
+ * that delectRepeat merges without duplicates, both for the count and for the result. Unchecking a
+ * row removes the patient from all three. Pages load through the label presenter, and
+ * psSelectPageByLabel builds or extends the adapter, marks the picked rows and advances mPageNum.
  */
 package com.drasavia.doctor.activity.follow.automatic;
 
@@ -127,12 +128,19 @@
   private ArrayList<Long> mQuestions = new ArrayList<>(); // 服务要求 选中的随访问卷
 
   /**
-   * The three lists may overlap. showPatientNum adds their sizes, so the count on the button can
-   * exceed the distinct count that delectRepeat returns.
-   */
-  private ArrayList<Long> mCurrentListPatient = new ArrayList<>(); // 本页列表选中的id
+   * The three lists may overlap, so they are only counted or submitted through delectRepeat. They
+   * also keep patients whose rows are not loaded at the moment, for example after a refresh.
+   */
+  private ArrayList<Long> mCurrentListPatient = new ArrayList<>(); // 列表中手动选中的id
   private ArrayList<Long> mEventBusSearchList = new ArrayList<>(); // 搜索回来的id
   private ArrayList<Long> mEventBusLabelList = new ArrayList<>(); // 标签修改回来的id
+
+  /**
+   * Copy of the checked rows the adapter last reported. ItemSelect compares against it to tell a
+   * row the doctor unchecked from a picked patient whose row is simply not loaded.
+   */
+  private Set<Long> mCheckedRows = new HashSet<>();
+  private boolean mMarkingRows; // 正在由代码勾选列表，忽略适配器回调
 
   private CreatNewMitingPersenter mCreatNewMitingPersenter;
   private UserLoginBean mDocInfo;
@@ -281,6 +289,8 @@
       // instead of appending.
       if (mPageNum == 1) {
         if (mRvAdapterEditPatient != null) {
+          // These rows are going away, not being unchecked, so the picks must outlive them.
+          mCheckedRows.clear();
           mRvAdapterEditPatient.clearAll();
           mRvAdapterEditPatient = null;
         }
@@ -290,6 +300,8 @@
       } else {
         mRvAdapterEditPatient.addData(labelPatientBean.getRecords());
       }
+      // Patients picked earlier may be among the new rows.
+      markPickedRows();
       // Advanced only after a page with records, pairing with the retry and load-more calls that
       // reuse mPageNum.
       mPageNum++;
@@ -318,37 +330,62 @@
 
   @Override
   public void ItemSelect() {
-    // The adapter owns row selection. Its list replaces mCurrentListPatient on every change
-    // instead of being merged.
-    mCurrentListPatient = mRvAdapterEditPatient.getSelectPatient();
+    if (mMarkingRows) {
+      return;
+    }
+    // The adapter only knows the loaded rows, so just the difference from its last report is
+    // applied. Example: last {7,8}, now {8} means 7 was unchecked and leaves every list, while a
+    // label pick on an unread page stays.
+    Set<Long> checked = new HashSet<>(mRvAdapterEditPatient.getSelectPatient());
+    Set<Long> added = new HashSet<>(checked);
+    added.removeAll(mCheckedRows);
+    Set<Long> removed = new HashSet<>(mCheckedRows);
+    removed.removeAll(checked);
+    mCheckedRows = checked;
+
+    mCurrentListPatient.addAll(added);
+    mCurrentListPatient.removeAll(removed);
+    mEventBusLabelList.removeAll(removed);
+    mEventBusSearchList.removeAll(removed);
     showPatientNum();
   }
 
   /**
+   * 在已加载的列表中勾选所有已选患者
+   */
+  private void markPickedRows() {
+    // Without an adapter there is nothing to mark yet; the first page calls this again.
+    if (mRvAdapterEditPatient == null) {
+      return;
+    }
+    ArrayList<Long> picked = delectRepeat();
+    mMarkingRows = true;
+    mRvAdapterEditPatient.changeListSelectStatus(picked);
+    mMarkingRows = false;
+    mCheckedRows = new HashSet<>(mRvAdapterEditPatient.getSelectPatient());
+    // A row that is still shown as checked counts as picked, even if its label pick was replaced.
+    Set<Long> stillChecked = new HashSet<>(mCheckedRows);
+    stillChecked.removeAll(picked);
+    mCurrentListPatient.addAll(stillChecked);
+  }
+
+  /**
    * 去重返回去重后的数据
    */
   private ArrayList<Long> delectRepeat() {
-    // Example: current [1,2], label [2,3], search [3] give 5 entries. The HashSet keeps {1,2,3},
-    // so the toast reports 3 patients. The result order is whatever the HashSet yields.
-    ArrayList<Long> patientIDs = new ArrayList<>();
-    patientIDs.addAll(mCurrentListPatient);
-    patientIDs.addAll(mEventBusLabelList);
-    patientIDs.addAll(mEventBusSearchList);
-    int oldSize = patientIDs.size();
-    Set<Long> set = new HashSet<>(patientIDs);
-    patientIDs.clear();
-    patientIDs.addAll(set);
-    if (oldSize - patientIDs.size() > 0) {
-      showToast("去重后剩余" + patientIDs.size() + "位有效患者");
-    }
-    return patientIDs;
+    // Example: current [1,2], label [2,3], search [3] give {1,2,3}. The result order is whatever
+    // the HashSet yields.
+    Set<Long> set = new HashSet<>(mCurrentListPatient);
+    set.addAll(mEventBusLabelList);
+    set.addAll(mEventBusSearchList);
+    return new ArrayList<>(set);
   }
 
   /** 展示 "开启推送（）" 中间的数字 */
   private void showPatientNum() {
-    // A plain sum, not a distinct count; with the example above it shows 5. Only the background
-    // changes at zero.
-    int num = mCurrentListPatient.size() + mEventBusLabelList.size() + mEventBusSearchList.size();
+    // The distinct count, equal to the number of ids submitted; with the example above it shows 3.
+    // Only the background changes at zero.
+    int num = delectRepeat().size();
     if (num < 1) {
       mTvStatus.setBackgroundColor(cant_click);
     } else {
@@ -362,24 +399,17 @@
     if (eventBusTag == null) {
       return;
     }
-    ArrayList<Long> patientList; // 回来的长数组
-    // A label or search result replaces the matching list rather than appending to it, and the
-    // adapter marks those ids as selected. Other tags change nothing, but the count is still
-    // redrawn.
+    // A label or search result replaces the matching list rather than appending to it. It is
+    // copied because ItemSelect removes unchecked ids from the list. Other tags change nothing,
+    // but the count is still redrawn.
     switch (eventBusTag.tag1) {
       case EventBusTagPatient.PATIENT_PID_LIST:
-        patientList = (ArrayList<Long>) eventBusTag.tag2;
-        mEventBusLabelList = patientList;
-        if (mRvAdapterEditPatient != null) {
-          mRvAdapterEditPatient.changeListSelectStatus(patientList);
-        }
+        mEventBusLabelList = new ArrayList<>((ArrayList<Long>) eventBusTag.tag2);
+        markPickedRows();
         break;
       case EventBusTagPatient.PATIENT_PID_LIST_SEARCH:
-        patientList = (ArrayList<Long>) eventBusTag.tag2;
-        mEventBusSearchList = patientList;
-        if (mRvAdapterEditPatient != null) {
-          mRvAdapterEditPatient.changeListSelectStatus(patientList);
-        }
+        mEventBusSearchList = new ArrayList<>((ArrayList<Long>) eventBusTag.tag2);
+        markPickedRows();
         break;
     }
     showPatientNum();
